On the account-security screen, the WeChat, Facebook and Google bindings are handled by separate copies of the same logic: deciding whether a row is bound, drawing it when the screen opens, and recording the result of a bind or unbind. The copies already differ in style and can drift apart. The unbind confirmation also relies on shared state for its platform, so it can act on the row tapped last instead of the one it was opened for. Make all three platforms follow one path, with each confirmation tied to its own platform. Dialog texts, saved values and requests stay the same.

The screen deals with three outside accounts, identified by the codes 1, 2 and 6 for WeChat, Facebook and Google. The same few decisions recur for each of them: whether the account is bound, what happens on a tap, what to store after a successful bind, what to clear after a successful unbind, and which ID to send when the user confirms. Today every one of those decisions is a three-way branch written out where it is needed.

The click handler shows the cost most clearly. The WeChat and Facebook rows test their field for not null and not equal to the empty string, then ask to unbind, and otherwise start a login. The Google row uses TextUtils.isEmpty with the two branches swapped. The meaning is identical, and a comment exists just to say so. A reader has to check three shapes to learn that there is one rule, and anyone who adjusts that rule has to find all three.

The bind and unbind success handlers repeat the pattern from the other side. Both choose fields by type and write the result to SP, and in both only WeChat carries a nickname. The sole difference is that bind stores the new ID while unbind stores an empty string. In other words, an unbind is a save of an empty binding, and the two branches are one operation with different arguments.

There is also a real fault in how the confirmation learns its platform. The click handler puts the code into the field unbindType and opens a dialog that knows nothing about which row it serves. When the user confirms, the listener reads that field. The value belongs to the activity and not to the dialog, so it answers the question of which row was tapped last, which need not be the question the dialog was opened to ask.

Take both WeChat and Facebook as bound, with mWeChatId "wxA" and mFacebookId "fbB", and suppose the two rows are tapped in quick succession before the first dialog takes over the screen. The first tap sets unbindType to 1 and opens a dialog, and the second sets it to 2 and opens another. Confirming the dialog opened for WeChat then calls unBindThird("fbB", 2), so the wrong account is let go. If the listener holds its own code, the same confirmation calls unBindThird("wxA", 1), and the Facebook dialog still calls unBindThird("fbB", 2). This needs an unlucky pair of taps, but the consequence is losing a link the user meant to keep.

My plan is to give the screen two small accessors keyed by platform code: one returns the stored ID for a type, and the other stores an ID and nickname for a type in the field and in SP. A single tap handler sits on top of them, asks for the ID, and either opens the unbind confirmation or starts the login. The click branches shrink to naming their code, and the bind and unbind handlers each become one call followed by the redraw they already do.

I considered a small object per platform holding its ID, its status label and its SP setter, kept in a map by code. It would be tidier on paper, but the fields are probably read in other parts of the class, such as where the bindings are fetched from the server, and moving them would spread the work much further than the problem does. Two methods with the same if and else-if shape that the class uses now are easy to read beside the rest and leave the fields where they are.

For the confirmation I could keep unbindType and block a second dialog while one is open. That hides the symptom and leaves a field whose correctness depends on call order. Passing the code to showUnbind and on to the listener's constructor ties the answer to the question directly, and the field has no remaining purpose. I keep reading the ID itself at confirm time and not at open time, because a server response may arrive while the dialog is up, and the current value is the right one to send.

Initial drawing is the last copy. When the screen opens, it decides bound or unbound for WeChat and Facebook with the handwritten test, sets the WeChat nickname, and uses TextUtils.isEmpty for Google. The successful bind and unbind paths finish by calling refreshThirdStatus, which should draw exactly those three labels and the nickname. I have to check that it covers all four before relying on it at startup. If it does, the opening render and every later redraw go through the same code.

The null case deserves attention because the values come from SP. With mFacebookId null, the present opening code fails its first test and draws status 0, and TextUtils.isEmpty(null) is true, so a tap still goes to a login. With mGoogleId "g7", the present click code sets unbindType to 6 and shows the confirmation. The shared handler gets "g7" from the lookup, finds it non-empty, and opens the confirmation for 6. Neither row changes its behaviour.

On the storage side, a successful bind with type 1, ID "wxA" and nickname "Tom" today sets both WeChat fields and writes both to SP, the ID first. The shared store does the same in the same order. With type 2 and the same nickname, only the Facebook ID is kept, as now, and the nickname is ignored. An unbind passes two empty strings, so type 1 clears ID and nickname while types 2 and 6 clear only their ID. No SP entry is written that is not written today for the same event.

An unknown code needs a defined answer as well. The present branches do nothing for a type outside the three, and the store keeps that by having no final else. The lookup has to return something, and I choose the empty string, since the rest of the class takes that to mean unbound. In practice only 1, 2 and 6 come from the click handler, so this is a safe default and not a path I expect to run.

Nothing outside the class should notice. The helpers are private, the requests keep their arguments, and the dialog keeps its title, content and colours. The comment in showUnbind that says the dialog does not know its platform becomes false, so it has to describe the new ownership. The note about reading the ID at confirm time stays accurate and belongs with the listener.

A test should pin down the tap rule for each code with a null, an empty and a non-empty ID, expecting a login for the first two and a confirmation for the last. It should check that a bind and an unbind of one platform leave the other platforms' IDs alone, and that the nickname moves only with type 1. The most valuable case opens confirmations for two platforms and confirms the earlier one, expecting a request for that platform's ID and code.

@@ -94,11 +94,6 @@
     private String token;
     //微信登录进行中,返回界面时关闭loading
     private boolean wxLoginFlag = false;
-    /**
-     * Platform code (1, 2 or 6) chosen in onClick just before showUnbind; UnbindUserListener reads
-     * it later, when the user confirms, to pick which ID to unbind.
-     */
-    private int unbindType;
     private HintDataDialog mHintDataDialog;
     private HintDataDialog mHintUnbindDialog;
 
@@ -142,29 +137,11 @@
         } else if (id == com.normevik.elink.R.id.ll_me_data_move_pwd) {//修改密码
             startActivity(new Intent(mContext, UpdatePwdActivity.class));
         } else if (id == com.normevik.elink.R.id.ll_me_data_other_wechat) {//wechat
-            // WeChat and Facebook test null-or-empty by hand, while Google uses TextUtils.isEmpty;
-            // both treat null and "" as unbound.
-            if (mWeChatId != null && !(mWeChatId.equals(""))) {//已经授权
-                unbindType = 1;
-                showUnbind();
-            } else {//没有授权
-                thirdLogin(1);
-            }
+            onThirdClick(1);
         } else if (id == com.normevik.elink.R.id.ll_me_data_other_facebook) {//facebook
-            if (mFacebookId != null && !(mFacebookId.equals(""))) {//已经授权
-                unbindType = 2;
-                showUnbind();
-            } else {//没有授权
-                thirdLogin(2);
-            }
+            onThirdClick(2);
         } else if (id == com.normevik.elink.R.id.ll_me_data_other_google) {//google
-            if (TextUtils.isEmpty(mGoogleId)) {//没有授权
-                thirdLogin(6);
-            } else {
-                //解绑google
-                unbindType = 6;
-                showUnbind();
-            }
+            onThirdClick(6);
         } else if (id == com.normevik.elink.R.id.tv_me_data_quit) {//退出
             showUserQuit();
         } else if (id == com.normevik.elink.R.id.ll_me_data_stop_user) {//注销
@@ -320,18 +297,7 @@
                 // 400), goes to HttpCodeIm and leaves the fields untouched.
                 if (code == 200) {
 
-                    if (type == 1) {
-                        mWeChatId = thirdId;
-                        mWxNickName = wxNickName;
-                        SP.getInstance().putWeChatId(mWeChatId);
-                        SP.getInstance().putWxNickName(mWxNickName);
-                    } else if (type == 2) {
-                        mFacebookId = thirdId;
-                        SP.getInstance().putFacebookId(mFacebookId);
-                    } else if (type == 6) {
-                        mGoogleId = thirdId;
-                        SP.getInstance().putGoogleId(mGoogleId);
-                    }
+                    saveThirdBinding(type, thirdId, wxNickName);
                     refreshThirdStatus();
                 } else {
                     HttpCodeIm.getInstance().onCode(code);
@@ -375,18 +341,7 @@
                 // the next click on that row starts a login again; for WeChat the nickname is
                 // cleared as well, which hides it in refreshThirdStatus.
                 if (code == 200) {
-                    if (type == 1) {
-                        mWeChatId = "";
-                        mWxNickName = "";
-                        SP.getInstance().putWeChatId(mWeChatId);
-                        SP.getInstance().putWxNickName(mWxNickName);
-                    } else if (type == 2) {
-                        mFacebookId = "";
-                        SP.getInstance().putFacebookId(mFacebookId);
-                    } else if (type == 6) {
-                        mGoogleId = "";
-                        SP.getInstance().putGoogleId(mGoogleId);
-                    }
+                    saveThirdBinding(type, "", "");
                     refreshThirdStatus();
                 } else {
                     HttpCodeIm.getInstance().onCode(code);
@@ -563,14 +518,60 @@
         }
     }
 
+    /**
+     * Returns the stored ID for a platform code (1 WeChat, 2 Facebook, 6 Google); null or "" means
+     * the platform is not bound.
+     */
+    private String getThirdId(int type) {
+        if (type == 1) {
+            return mWeChatId;
+        } else if (type == 2) {
+            return mFacebookId;
+        } else if (type == 6) {
+            return mGoogleId;
+        }
+        return "";
+    }
+
+    /**
+     * Stores one platform's binding in its field and in SP; an empty ID marks it as unbound. Only
+     * WeChat (1) keeps a nickname, so it is ignored for Facebook (2) and Google (6).
+     */
+    private void saveThirdBinding(int type, String thirdId, String nickName) {
+        if (type == 1) {
+            mWeChatId = thirdId;
+            mWxNickName = nickName;
+            SP.getInstance().putWeChatId(mWeChatId);
+            SP.getInstance().putWxNickName(mWxNickName);
+        } else if (type == 2) {
+            mFacebookId = thirdId;
+            SP.getInstance().putFacebookId(mFacebookId);
+        } else if (type == 6) {
+            mGoogleId = thirdId;
+            SP.getInstance().putGoogleId(mGoogleId);
+        }
+    }
+
+    /**
+     * Handles a tap on any platform row: an unbound platform starts its login, a bound one asks
+     * for confirmation before unbinding.
+     */
+    private void onThirdClick(int type) {
+        if (TextUtils.isEmpty(getThirdId(type))) {//没有授权
+            thirdLogin(type);
+        } else {//已经授权
+            showUnbind(type);
+        }
+    }
+
     //解绑提示
-    private void showUnbind() {
-        // This dialog does not know which platform it is for; the choice is made by unbindType,
-        // which onClick set just before calling this method.
+    private void showUnbind(int type) {
+        // The listener carries the platform code, so each dialog unbinds the platform it was
+        // opened for, whatever is tapped afterwards.
         mHintUnbindDialog = new HintDataDialog(mContext, mContext.getString(R.string.deactivate_tips_title),
                 mContext.getString(R.string.determine_unbinding_title),
                 true,
-                new UnbindUserListener(),
+                new UnbindUserListener(type),
                 getResources().getColor(R.color.grayTextColor),
                 getResources().getColor(R.color.public_white)
         );
@@ -593,23 +594,8 @@
         mFacebookId = SP.getInstance().getFacebookId();
         mGoogleId = SP.getInstance().getGoogleId();
         token = SP.getInstance().getToken();
-        // The WeChat, Facebook and Google rows are all set here from the cached IDs.
-        if (mWeChatId != null && !(mWeChatId.equals(""))) {
-            //显示解绑
-            showBindStatus(mTvWechatHint, 1);
-        } else {
-            //显示绑定
-            showBindStatus(mTvWechatHint, 0);
-        }
-        setThirdNickname(mTvWechatNickname, mWxNickName);
-        if (mFacebookId != null && !(mFacebookId.equals(""))) {
-            //显示解绑
-            showBindStatus(mTvFacebookHint, 1);
-        } else {
-            //显示绑定
-            showBindStatus(mTvFacebookHint, 0);
-        }
-        showBindStatus(mTvGoogleHint, TextUtils.isEmpty(mGoogleId) ? 0 : 1);
+        // The cached IDs are drawn by the same method that redraws the rows after every change.
+        refreshThirdStatus();
         // Created only if missing. onDestroy sets it back to null, and after that every network
         // method returns early.
         if (mThirdHttpUtils == null) {
@@ -766,19 +752,22 @@
 
     private class UnbindUserListener implements HintDataDialog.DialogListener {
         /**
+         * Platform code (1, 2 or 6) of the row this dialog was opened for.
+         */
+        private final int mType;
+
+        UnbindUserListener(int type) {
+            mType = type;
+        }
+
+        /**
          * The ID is read from the fields at confirm time, so it is the value from the most recent
          * load, bind or unbind.
          */
         @Override
         public void tvSucceedListener(View view) {
             //确认解绑
-            if (unbindType == 1) {
-                unBindThird(mWeChatId, 1);
-            } else if (unbindType == 2) {
-                unBindThird(mFacebookId, 2);
-            } else if (unbindType == 6) {
-                unBindThird(mGoogleId, 6);
-            }
+            unBindThird(getThirdId(mType), mType);
 
         }
 
